Every time a row of the category detail list is bound, it looks up the info button, the delete button and the swipe layout again and re-attaches their listeners, even when the row is recycled. Scrolling should reuse what a recycled row already holds.

getView already keeps a ViewHolder in the row's tag so that a recycled row does not search for its icon, name and info views again. Further down the same method, though, every bind calls view.findViewById for R.id.btn_info, R.id.btn_del and R.id.top_layout. It then calls setOnClickListener(this) on both buttons and setOnTouchListener(this) on the layout. For a recycled row those three views and those listeners are the same as last time. getView runs for every row that scrolls into view, so all of this is repeated work on the scrolling path.

The holder is the natural place to fix it. I will widen ViewHolder to carry the two buttons and the top layout, and look them up once when the row is inflated. The listeners are always the adapter itself, so attaching them once at inflation is enough. Only the per-bind state stays in the bind path: each button's Integer position tag, the translation reset and the fresh DataTag on the top layout. I considered keeping the lookups and only moving the listener calls, but the findViewById calls are the larger share of the cost, and the holder already exists for exactly this purpose. Its comment, which speaks of "these three views", has to be corrected.

There are a few edge cases. onClick and onTouch read tags from the button and top layout views, not from the row root, so the holder living in the root's tag does not conflict with them. Recycled rows always come from this adapter's own layout, so every holder has all six views. The position tags and DataTag are still set on every bind, so a recycled row still reports its new position and shows as collapsed. showGuideAnimation still finds the top layout by id; that is a single call, not part of the hot path.

Take a list of 40 packages where the screen shows 8 rows. Scrolling to the end binds roughly 32 recycled rows. Today that costs about 96 findViewById calls and 96 listener assignments. With the holder it costs none, and the visible behaviour is the same. A test should check that a click on btn_del of a recycled row still delivers that row's new position to the listener.

@@ -95,17 +95,24 @@
     }
 
     /**
-     * Cached in the row's tag so that a recycled row skips findViewById for these three views.
+     * Cached in the row's tag so that a recycled row skips findViewById for these views.
      */
     class ViewHolder {
         ImageView icon;
         TextView appName;
         TextView info;
-
-        ViewHolder(ImageView icon_img, TextView name_tv, TextView info_tx) {
+        ImageView btnInfo;
+        ImageView btnDel;
+        View topLayout;
+
+        ViewHolder(ImageView icon_img, TextView name_tv, TextView info_tx,
+                   ImageView info_btn, ImageView del_btn, View top_layout) {
             this.icon = icon_img;
             this.appName = name_tv;
             this.info = info_tx;
+            this.btnInfo = info_btn;
+            this.btnDel = del_btn;
+            this.topLayout = top_layout;
         }
     }
 
@@ -115,10 +122,17 @@
         // A row is inflated only when the ListView has none to recycle.
         if(view == null){
             view = mInflater.inflate(R.layout.item_categorydetail, parent, false);
-            view.setTag(new ViewHolder((ImageView) view.findViewById(R.id.icon),
+            ViewHolder newHolder = new ViewHolder((ImageView) view.findViewById(R.id.icon),
                             (TextView) view.findViewById(R.id.app_name),
-                            (TextView) view.findViewById(R.id.info))
-            );
+                            (TextView) view.findViewById(R.id.info),
+                            (ImageView) view.findViewById(R.id.btn_info),
+                            (ImageView) view.findViewById(R.id.btn_del),
+                            view.findViewById(R.id.top_layout));
+            // The listeners are always this adapter, so they are set once per inflated row.
+            newHolder.btnInfo.setOnClickListener(this);
+            newHolder.btnDel.setOnClickListener(this);
+            newHolder.topLayout.setOnTouchListener(this);
+            view.setTag(newHolder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
@@ -150,14 +164,9 @@
 
         // Both buttons carry the row position as an Integer tag, which the listener casts back to
         // int to index its own list.
-        ImageView iv = (ImageView)view.findViewById(R.id.btn_info);
-        iv.setOnClickListener(this);
-        iv.setTag(position);
-        iv = (ImageView)view.findViewById(R.id.btn_del);
-        iv.setOnClickListener(this);
-        iv.setTag(position);
-        View layoutView = view.findViewById(R.id.top_layout);
-        layoutView.setOnTouchListener(this);
+        holder.btnInfo.setTag(position);
+        holder.btnDel.setTag(position);
+        View layoutView = holder.topLayout;
         // A new DataTag is made on each bind and the translation is reset, so a recycled row
         // shows as collapsed.
         layoutView.setTranslationX(0);
